The two receive paths are tested unevenly. The QR receive test checks that the reader closes once the success screen returns OK, but the NFC receive test stops at the success screen. The NFC tests cover a WEP message that fails validation, but the scanner tests do not. Both paths should be held to the same expectations.

Receiving by QR scan and receiving by NFC should behave alike: save the network, show the success screen, and report bad input on the error screen. The tests do not check them equally. receiveByQrScanSavesAndEnablesTheNetworkThenShowsSuccess keeps the IntentForResult it gets back. It passes that result to receiveResult with RESULT_OK and asserts the reader is finishing. receiveByNfcSavesAndEnablesTheNetworkThenShowsSuccess passes getNextStartedActivityForResult straight into assertSuccessScreen with request code 11114 and goes no further. As a result, nothing checks that NfcActivity closes after its success screen.

I will keep the IntentForResult in a local, as the QR test does, and then feed RESULT_OK back into NfcActivity. The success intent was started for a result, because assertSuccessScreen checked its request code 11114. That means receiveResult can match it the same way it does for the reader. I am adding to the existing test rather than writing a new one, because the setup is a single line and a second NfcActivity would only repeat the save.

The error side has the same gap. nfcMessageOfAnotherFormatOrInvalidCredentialsShowsTheErrorScreen notes that "WIFI:S:home;T:WEP;P:password1;;" passes the format check but fails validation. scannedTextOfAnotherFormatOrInvalidCredentialsShowsTheErrorScreen only tries a short WPA password for the credentials case. I will add the WEP text to the scanner test, on a fresh reader, matching how that test already builds a new reader for the credentials case. It should produce the error_fragment_invalid_credentials string. I will repeat the check that getConfiguredNetworks is still empty, so a WEP network that slipped through would be caught.

Two examples. Scanning "WIFI:S:home;T:WPA;P:short;;" already gives the invalid-credentials screen and saves nothing, and that stays as it is. Scanning "WIFI:S:home;T:WEP;P:password1;;" is not exercised today. With the new case it must give the same invalid-credentials screen with an empty network list. For NFC, WIFI_TEXT still gives one saved network and the "saved" success message. Returning RESULT_OK must now also leave nfc.isFinishing() true. No existing assertion is dropped or loosened.

@@ -232,7 +232,12 @@
         NfcActivity nfc = Robolectric.buildActivity(NfcActivity.class, ndefIntent(WIFI_TEXT)).setup().get();
 
         assertSavedAndEnabled();
-        assertSuccessScreen(shadowOf(nfc).getNextStartedActivityForResult(), 11114);
+        ShadowActivity.IntentForResult success = shadowOf(nfc).getNextStartedActivityForResult();
+        assertSuccessScreen(success, 11114);
+        // As on the QR path, returning RESULT_OK from the success screen is expected to finish
+        // NfcActivity too.
+        shadowOf(nfc).receiveResult(success.intent, Activity.RESULT_OK, null);
+        assertTrue(nfc.isFinishing());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -303,6 +308,13 @@
         // was saved.
         reader = Robolectric.buildActivity(QrCodeReader.class).setup().get();
         scan(reader, "WIFI:S:home;T:WPA;P:short;;");
+        assertErrorScreen(shadowOf(reader).getNextStartedActivity(), app.getString(R.string.error_fragment_invalid_credentials));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // As on the NFC path, WEP with password1 passes the format but fails validation, again
+        // on a fresh reader and again without saving anything.
+        reader = Robolectric.buildActivity(QrCodeReader.class).setup().get();
+        scan(reader, "WIFI:S:home;T:WEP;P:password1;;");
         assertErrorScreen(shadowOf(reader).getNextStartedActivity(), app.getString(R.string.error_fragment_invalid_credentials));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
